The only readability measure offered today is the Flesch reading-ease score. Callers that want the matching Flesch–Kincaid grade level, the school-grade figure most style tools show, have to count sentences, words and syllables themselves. They would also have to repeat exactly the rules readability applies: which sentences are kept, how words are tokenized and how syllables are counted. A public grade-level calculation should be added beside readability, built on the same counts. It should throw on null text like its neighbours, return -1.0 when no sentence qualifies, and never return a real grade that could be mistaken for that -1.0.

Right now readability does everything inline. It calls simpleSentencesInText, keeps sentenceCount as the size of that collection, runs simpleWordsInText on each kept sentence, adds the word totals, and sums syllableCount over every token. Then it plugs the three totals into the reading-ease formula. If simpleSentencesInText returns null, the result stays at -1.0. The grade level uses the same three totals and only changes the coefficients. Writing it as a second copy of that loop would mean two counting paths that could drift apart. For example, one might start filtering tokens and the other not.

So I want the counting in one private place that both formulas read. I am adding a helper, readabilityCounts, that returns the sentence, word and syllable totals in a small double array, or null when no sentence is kept. That keeps the existing "null means nothing" convention of this class. readability keeps its own null check and message ("SZText.readability: null text.") and its -1.0 default. It now asks the helper for the counts instead of counting inline. Its formula and its comment about wordCount never being zero still hold. Each kept sentence has more than one token from simpleWordCountInText, and re-tokenizing the same string gives the same tokens, so counts[1] is at least two.

I considered returning a small value class instead of an array. That would be a new type for a private, three-field result used in two adjacent methods. An array indexed in a fixed, documented order is enough here. It also matches the plain, collection-and-primitive style of the rest of the file.

The new public method is gradeLevel. Like readability, it throws IllegalArgumentException naming itself on null text. It returns -1.0 when the helper gives null and otherwise computes 0.39 × words per sentence + 11.8 × syllables per word − 15.59. One edge needs care. Unlike the reading-ease score, the grade formula easily goes negative for short, simple sentences. A negative value could land on -1.0 and be confused with "no sentence kept". I clamp real results at 0.0, so -1.0 still means only "could not be measured". readabilityDescription is not touched, since its bands are for the reading-ease scale, not grades.

Here is a worked example. "Hi. The cat sat." keeps only "The cat sat.", which is one sentence. Its tokens are probably The, cat and sat. "the" loses its final e and becomes a two-letter word, so it counts 1 syllable, and cat and sat count 1 each. That gives 3 words and 3 syllables. readability yields 206.835 − 3.045 − 84.6 = 119.19, both before and after this change. gradeLevel would compute 1.17 + 11.8 − 15.59 = −2.62 and return 0.0 because of the clamp. A heavier case is the one the readability comment already uses: 1 sentence, 10 words and 15 syllables. That gives 3.9 + 17.7 − 15.59 = 6.01, a sixth-grade text.

"Hi." keeps no sentence, because its only sentence has a single token. readability still returns -1.0 there, and gradeLevel returns -1.0 too. Null text throws from gradeLevel with "SZText.gradeLevel: null text." before any counting happens, so the helper never sees null.

Besides the two methods and the helper, the file header describes the reading-ease score as the only consumer of the syllable counts. I extend that sentence to name the grade level as well. No existing signature, message or return value changes. The current callers, sentence lookups elsewhere and the readability assertions, keep getting what they get today.

A test should pin down several things. gradeLevel("Hi.") is -1.0. gradeLevel(null) throws with the method's name. A short plain sentence such as "Hi. The cat sat." returns exactly 0.0, not a negative number. A longer sentence with known word and syllable counts should match the formula within a small delta. It is also worth asserting that readability("Hi. The cat sat.") still returns about 119.19, which shows the shared counting did not shift the existing score.

@@ -2,8 +2,8 @@
  * Static text utilities: BreakIterator splits text into word, sentence or line segments and counts
  * them, title-cases text, collapses whitespace and shortens text with trailing dots. The Lucene
  * StandardTokenizer yields plain word tokens that, with syllableCount, feed a Flesch reading-ease
- * score, which readabilityDescription turns into a label. Several list methods return null instead
- * of an empty collection, and the callers here check for that.
+ * score, which readabilityDescription turns into a label, and a Flesch-Kincaid grade level. Several
+ * list methods return null instead of an empty collection, and the callers here check for that.
  */
 package alt.dev.sztext;
 
@@ -428,6 +428,34 @@
         return result;
     }
 
+    /**
+     * Sentence, word and syllable totals, in that order, over the sentences kept by
+     * simpleSentencesInText; null when no sentence is kept.
+     */
+    private static double[] readabilityCounts(String text) {
+        Collection sentences = simpleSentencesInText(text);
+
+        if (sentences == null) {
+            return null;
+        }
+
+        double wordCount = 0;
+        double syllableCount = 0;
+
+        for (String sen : (Collection<String>) sentences) {
+            Collection words = simpleWordsInText(sen);
+            if (words != null) {
+                wordCount += words.size();
+
+                for (String word : (Collection<String>) words) {
+                    syllableCount += syllableCount(word);
+                }
+            }
+        }
+
+        return new double[] {sentences.size(), wordCount, syllableCount};
+    }
+
     // Flesch reading ease score
     public static double readability(String text) {
         if (text == null) {
@@ -438,27 +466,31 @@
         // give 206.835 - 10.15 - 126.9 = 69.785.
         double result = -1.0;
 
-        Collection sentences = simpleSentencesInText(text);
-
-        if (sentences != null) {
-            double sentenceCount = sentences.size();
-
-            double wordCount = 0;
-            double syllableCount = 0;
-
-            for (String sen : (Collection<String>) sentences) {
-                Collection words = simpleWordsInText(sen);
-                if (words != null) {
-                    wordCount += words.size();
-
-                    for (String word : (Collection<String>) words) {
-                        syllableCount += syllableCount(word);
-                    }
-                }
-            }
-
-            result = 206.835 - (1.015 * (wordCount / sentenceCount)) -
-              (84.6 * (syllableCount / wordCount));
+        double[] counts = readabilityCounts(text);
+
+        if (counts != null) {
+            result = 206.835 - (1.015 * (counts[1] / counts[0])) -
+              (84.6 * (counts[2] / counts[1]));
+        }
+
+        return result;
+    }
+
+    // Flesch-Kincaid grade level
+    public static double gradeLevel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SZText.gradeLevel: null text.");
+        }
+        // Stays -1.0 when no sentence is kept, like readability; real grades are clamped at 0.0 so
+        // they never meet that value. Example: 1 sentence, 10 words and 15 syllables give
+        // 3.9 + 17.7 - 15.59 = 6.01.
+        double result = -1.0;
+
+        double[] counts = readabilityCounts(text);
+
+        if (counts != null) {
+            result = Math.max(0.0, (0.39 * (counts[1] / counts[0])) +
+              (11.8 * (counts[2] / counts[1])) - 15.59);
         }
 
         return result;
